Signal's searches for neighbours can report the same signal several times. When track branches and joins again before a signal, applyToNext and applyToPrevious call the consumer once for every route that leads there, so counting or one-time work in a subclass goes wrong. Each neighbouring signal should reach the consumer exactly once, nearest first, with the set settled before the consumer starts, so that it may change signals safely. Subclasses should also be able to get those distinct neighbours, ahead or behind, as a plain collection. The nearest-signal lookups and the path searches must keep giving what they give today.

The searches in Signal are phrased in terms of paths, while most subclasses want signals. applyToNext walks the traverser from getPathsToNextSignal and hands the end node's signal to the consumer for each path. Its own comment admits the consequence: distinct branches can end at the same vertex, so one signal may be passed more than once. applyToPrevious has the same loop on the reversed search and therefore the same flaw, though nothing there says so.

The cause is the uniqueness rule. NODE_PATH only forbids a vertex from repeating inside a single path, and different paths are free to share vertices. That is a sensible rule for enumerating routes, but it means a diamond in the track, where two branches split and rejoin, produces two paths with the same end. Whoever consumes signals instead of routes has to remember to filter, and a method that takes a Consumer of signals gives no hint of that beyond its comment.

A concrete case: suppose the forward search yields three paths, ending at signal A after two edges, at signal B after three, and at A again after five by a longer branch. Today applyToNext calls the consumer with A, B, A. A subclass that counts neighbours gets three instead of two. With the new code the consumer sees A, then B, and is finished. getNext returns A in both versions, because it only ever looks at the first path.

The tempting fix is to change the uniqueness in the path searches so that a vertex is visited once across the whole traversal. I reject it for two reasons. LowerPantographSignal and RaisePantographSignal iterate the paths themselves, and they would silently lose the alternative routes. Also, DoubleVertexGraphExpander may take the route so far into account when it decides where to go; if it does, dropping a second arrival at a vertex could hide signals beyond it. The paths stay as they are, and the filtering happens where paths are turned into signals.

So I put that conversion in one place. A private helper, collectDistinct, takes the signal type and a traverser, runs through all the paths and gathers the end signals in a list, skipping any it has already met. Since the traversal is breadth-first, the first time a signal turns up is by its shortest route, so keeping first occurrences gives an order from fewest edges to most. That matches the order in which the consumer meets each signal for the first time today.

For recognising a signal already met, I compare by identity. Signal has a copy constructor that carries over the vertex, and I would have to check what equality means for a MicroItem before trusting it here. Two paths that end at one vertex read the very same object through getSignal, so identity is exactly the question being asked. An identity-based set next to an ArrayList gives that and keeps the order, which an identity map on its own does not promise.

On top of the helper I add two protected methods, getAllNext and getAllPrevious, which return the distinct signals as a list. applyToNext and applyToPrevious then become one-liners that run the consumer over those lists. I keep their signatures untouched, so subclasses that call them still compile. I also avoid overloading the existing names: a second applyToNext with a different functional parameter could make a method reference ambiguous for a caller that is fine today.

There is a second effect I want, not just tolerate. Today the consumer runs inside the loop over the traverser. If it removes a signal, it changes the graph that the search is probably still exploring, and a later path could then run past the place where the signal stood. With the list built first, the search is over before the consumer is called, and a consumer may detach or move signals without influencing which ones it receives.

The price is that the whole search runs even when a consumer throws on the first signal to break off early. Because the comment on getNext puts the evaluator's cap at 100 edges, the depth is bounded, and a normal call already exhausts the traverser today. The added memory is one list and one set of signals. A subclass that wants only the closest signal should use getNext or getPrevious, which remain the cheap route.

Those two lookups carry the same duplication, with a raw Iterator, a cast of the path and an unchecked cast of the signal written out twice. Since I am centralising the step from path to signal, I move this into a helper as well, findNearest, which asks the traverser for its first path only. It must not go through collectDistinct, because that would explore the whole neighbourhood to answer a question the first path already settles. When there is no path it still returns null.

Both helpers use signalType.cast in place of the unchecked cast. The existing comment says the evaluator includes only instances of signalType, so the cast succeeds wherever the old one was sound, and the compiler no longer has to take it on faith. If the evaluator ever broke that promise, the failure would appear at the cast and not at some later use of a wrongly typed signal. The comment that justified the unchecked cast loses its point and goes.

The returned list is freshly built on each call and is not tied to the model. A caller may sort or trim it freely, and it does not follow later changes to the track. When nothing matches it is empty instead of null, so the two apply methods need no special case: the consumer simply is not called, as today. No field is added to Signal, which matters because the class is written by XStream; the saved form has no reason to change.

Several comments need to follow. The one on applyToNext would be plainly false and has to describe the new promise, including that the signals are gathered beforehand. applyToPrevious deserves a short one of its own. The remarks in the two path searches are still correct, but they are the natural place to say that a signal can end several paths and to point to the method that keeps each one once. The class description gains a sentence on the three forms a search can take.

A test should build a small diamond: one starting signal, two branches of unequal length, and a matching signal just after they rejoin. applyToNext must call its consumer once, getAllNext must return one element, and getPathsToNextSignal must still yield as many paths as before. The mirrored layout checks the backward direction. Beyond that, I would pin the order with two signals at different depths, the empty result on track without a match, and a consumer that calls removeFromParent on every signal it is given and still receives all of them.

@@ -3,7 +3,8 @@
  * that vertex as its parent and reports it as a related object. When removed, it detaches itself
  * from the vertex. Subclasses find neighbouring signals through breadth-first traversals from the
  * vertex, using DoubleVertexGraphExpander and NextSignalEvaluator, forward for next signals and
- * reversed for previous ones.
+ * reversed for previous ones. A search can yield the nearest signal, every distinct signal with the
+ * nearest first, or the paths themselves, where one signal may end several paths.
  */
 package com.cyrilia.trilogy.micro.model.items;
 
@@ -15,7 +16,12 @@
 import com.cyrilia.trilogy.micro.model.MicroModel;
 import com.cyrilia.trilogy.micro.model.MicroModelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -81,16 +87,10 @@
     /**
      * Breadth-first order means the first path returned has the fewest edges, so this gives the
      * nearest matching signal ahead, or null when none is found within the evaluator's 100-edge
-     * cap. The unchecked cast holds because the evaluator includes only instances of signalType.
+     * cap.
      */
     protected <T extends Signal> T getNext(Class<T> signalType) {
-        Traverser<Vertex, Edge> traverser = getPathsToNextSignal(signalType);
-        Iterator iterator = traverser.iterator();
-        if (iterator.hasNext()) {
-            Path<Vertex, Edge> path = (Path<Vertex, Edge>) iterator.next();
-            return (T) path.endNode().getSignal();
-        }
-        return null;
+        return findNearest(signalType, getPathsToNextSignal(signalType));
     }
 
     /**
@@ -98,36 +98,45 @@
      * behind this one.
      */
     protected <T extends Signal> T getPrevious(Class<T> signalType) {
-        Traverser<Vertex, Edge> traverser = getPathsToPreviousSignal(signalType);
-        Iterator iterator = traverser.iterator();
-        if (iterator.hasNext()) {
-            Path<Vertex, Edge> path = (Path<Vertex, Edge>) iterator.next();
-            return (T) path.endNode().getSignal();
-        }
-        return null;
+        return findNearest(signalType, getPathsToPreviousSignal(signalType));
     }
 
     /**
-     * Calls the consumer once per path found. Distinct branches can end at the same vertex, so one
-     * signal may be passed more than once.
+     * Returns the matching signals ahead, each one once even when several branches lead to it,
+     * ordered by the number of edges on the shortest path to it. The list is a new one on every
+     * call and is empty when nothing is found.
+     */
+    protected <T extends Signal> List<T> getAllNext(Class<T> signalType) {
+        return collectDistinct(signalType, getPathsToNextSignal(signalType));
+    }
+
+    /**
+     * Same as getAllNext, but on the reversed traversal, so it returns the matching signals behind
+     * this one.
+     */
+    protected <T extends Signal> List<T> getAllPrevious(Class<T> signalType) {
+        return collectDistinct(signalType, getPathsToPreviousSignal(signalType));
+    }
+
+    /**
+     * Calls the consumer once per matching signal ahead, nearest first. All signals are collected
+     * before the first call, so the consumer may move or remove them.
      */
     protected <T extends Signal> void applyToNext(Class<T> signalType, Consumer<T> consumer) {
-        Traverser<Vertex, Edge> traverser = getPathsToNextSignal(signalType);
-        for (Path<Vertex, Edge> path : traverser) {
-            consumer.accept((T) path.endNode().getSignal());
-        }
+        getAllNext(signalType).forEach(consumer);
     }
 
+    /**
+     * Same as applyToNext, but for the matching signals behind this one.
+     */
     protected <T extends Signal> void applyToPrevious(Class<T> signalType, Consumer<T> consumer) {
-        Traverser<Vertex, Edge> traverser = getPathsToPreviousSignal(signalType);
-        for (Path<Vertex, Edge> path : traverser) {
-            consumer.accept((T) path.endNode().getSignal());
-        }
+        getAllPrevious(signalType).forEach(consumer);
     }
 
     protected <T extends Signal> Traverser<Vertex, Edge> getPathsToNextSignal(Class<T> signalType) {
         // NODE_PATH uniqueness forbids revisiting a vertex within a single path but lets different
-        // paths share vertices.
+        // paths share vertices, so one signal can end several paths. getAllNext keeps each signal
+        // once.
         Traverser<Vertex, Edge> traverser = Traversal.traversal(Vertex.class, Edge.class).breadthFirst().
                 expand(new DoubleVertexGraphExpander()).uniqueness(Uniqueness.NODE_PATH)
                 .evaluator(new NextSignalEvaluator(signalType)).traverse(getVertex());
@@ -136,12 +145,39 @@
 
     protected <T extends Signal> Traverser<Vertex, Edge> getPathsToPreviousSignal(Class<T> signalType) {
         // Uses the same evaluator as the forward search; reverse() flips the direction of travel,
-        // not the matching rule.
+        // not the matching rule. Here too one signal can end several paths; getAllPrevious keeps
+        // each signal once.
         Traverser<Vertex, Edge> traverser = Traversal.traversal(Vertex.class, Edge.class).breadthFirst().
                 expand(new DoubleVertexGraphExpander())
                 .uniqueness(Uniqueness.NODE_PATH).evaluator(new NextSignalEvaluator(signalType)).reverse()
                 .traverse(getVertex());
         return traverser;
+    }
+
+    /**
+     * Returns the signal at the end of the first path, or null when there is no path. Only the
+     * first path is requested, so the rest of the search is not forced.
+     */
+    private static <T extends Signal> T findNearest(Class<T> signalType, Traverser<Vertex, Edge> paths) {
+        Iterator<? extends Path<Vertex, Edge>> iterator = paths.iterator();
+        return iterator.hasNext() ? signalType.cast(iterator.next().endNode().getSignal()) : null;
+    }
+
+    /**
+     * Walks all paths and keeps each end signal at its first occurrence, which in breadth-first
+     * order is the one with the fewest edges. Signals are compared by identity.
+     */
+    private static <T extends Signal> List<T> collectDistinct(Class<T> signalType,
+            Traverser<Vertex, Edge> paths) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> signals = new ArrayList<>();
+        for (Path<Vertex, Edge> path : paths) {
+            T signal = signalType.cast(path.endNode().getSignal());
+            if (seen.add(signal)) {
+                signals.add(signal);
+            }
+        }
+        return signals;
     }
 
     /**
